Transaction stores its payment method and status as raw int codes. The nested enums list the known codes, but nothing maps a code back to a constant. Each caller has to write its own lookup, and a code with no constant is easy to miss. Status codes 4 and 5 are examples. Such a code can then pass silently as some default, or fail somewhere unrelated.

The class should offer a lookup from code to constant for both enums. An unmatched code should fail at once, with a message that names the bad code and lists the valid ones. Existing int getters, setters and JSON keys must behave exactly as they do now.

Today the class holds `paymentMethod` and `status` as plain ints. It declares two enums, `PaymentMethod` and `PaymentStatus`, whose only behaviour is `getValue()`. The class comment says so openly: nothing converts between the codes and the constants. The comment on `PaymentStatus` warns that codes 4 and 5 have no constant, so any mapping must handle unmatched values. The comment on `PaymentMethod` notes that an unset field defaults to 0 and so reads as `ChargeCredit`. The model admits it has a gap. Every consumer has to fill it on its own.

The callers I know of work around this by comparing the other way. For example, the ride completion screen checks `transaction.getStatus() == Transaction.PaymentStatus.Complete.getValue()`. That is safe for a single equality test. It does not help anyone who wants to switch over the status, or show it by name. Such code would have to loop over `values()` and decide by itself what to do when nothing matches. The likely outcome is a null, or a quiet fallback to `None`, and it then fails far from where the bad code came in.

I want one lookup per enum, `fromValue(int)`. It returns the matching constant or throws `IllegalArgumentException` with a message that says what went wrong. An exception fits better than returning null. A null would only move the failure to the next dereference, and it would carry no hint of which code caused it. It also fits better than mapping unmatched codes to a sentinel. `PaymentStatus` has no sentinel that means "unrecognised", and `None` (0) has a real meaning of its own. `PaymentMethod` does have `Unknown` (-1), and it is tempting to send stray codes there. But -1 is itself a code the server can send. Folding 7 or 42 into it would blur "the server said unknown" with "the server said something this client does not understand". A caller that truly wants a fallback can catch the exception and pick one. The reverse is impossible once the information is lost.

The message should be enough to diagnose the problem without a debugger. It names the offending code, then lists every known code with its constant name, built from `values()` so it cannot drift from the declarations. For a status of 4 the message reads: "Unknown payment status code 4; known codes are 0 (None), 1 (Pending), 2 (Complete), 3 (Failed), 6 (Flagged), 7 (PARTIALLY_PAID), 8 (OVER_PAID), 9 (REFUNDED)". For a payment method of 7 it reads: "Unknown payment method code 7; known codes are -1 (Unknown), 0 (ChargeCredit), 1 (Cash), 2 (Account), 3 (Invoice)". Each enum builds its list in a small private static helper with a `StringBuilder`. That keeps the throw line short, and the string is built only when a failure actually happens.

Matched codes behave as expected. `PaymentStatus.fromValue(2)` returns `Complete`. `PaymentMethod.fromValue(0)` returns `ChargeCredit`, which keeps the existing quirk that an unset method reads as `ChargeCredit`. I leave that quirk alone on purpose: it follows from the field's default and from the codes the server uses, and neither is mine to change. `PaymentMethod.fromValue(-1)` returns `Unknown`, as a real code should.

I also want the `Transaction` itself to offer the typed view of its status, so callers do not have to reach into the enum. That is `getPaymentStatus()`, next to `getStatus()`. It simply delegates to `PaymentStatus.fromValue(status)`, so a stored 4 or 5 throws the same descriptive exception. The name does not clash with anything, because the int getter is `getStatus()`. Gson probably serialises `Transaction` from its annotated fields and not its methods, so a new getter adds no JSON key.

I do not add a matching typed getter for the payment method. The natural name, `getPaymentMethod()`, already returns the int, and Java cannot overload on return type alone. Renaming that getter would break callers. Any other name would be awkward next to it. Callers can use `PaymentMethod.fromValue(getPaymentMethod())` directly.

The int getters and setters stay as they are. In particular, `setStatus` and `setPaymentMethod` do not start validating their input. Tests and setup code build transactions by hand. Data arriving from the server may carry codes this client does not know yet, and turning that into a failure at the moment of storing would be far more disruptive than failing at the point of lookup. The serialised key `payment_method` and every other field are untouched.

Three comments become false or incomplete with this work, and they need to be mended. The class header must no longer say that nothing converts between codes and constants. The `PaymentStatus` comment should say that codes 4 and 5 are rejected by `fromValue`, not that the caller must handle them. The `PaymentMethod` comment should add that codes outside -1 to 3 are rejected, not read as `Unknown`.

A test should pin down four things: that every constant round-trips through `fromValue(getValue())`, that `fromValue(4)` and `fromValue(5)` on `PaymentStatus` throw `IllegalArgumentException` whose message contains the code and the list of known codes, that `PaymentMethod.fromValue(-1)` returns `Unknown` while `fromValue(4)` throws, and that `getPaymentStatus()` on a fresh `Transaction` returns `None`, because `status` defaults to 0.

@@ -2,7 +2,8 @@
  * Holds the money breakdown of one ride transaction as ints: amount, subtotal, discount, fee, tax,
  * tip, tolls, waiting and surcharge totals, plus lists of surcharges, optional surcharges and
  * commissions. Payment method and status are raw int codes; the nested PaymentMethod and
- * PaymentStatus enums list the known codes, but nothing in the class converts between them.
+ * PaymentStatus enums list the known codes, and their fromValue methods convert a code back to a
+ * constant, rejecting codes that have none with a message naming the code and the known ones.
  */
 package com.lantara.android.sdk.model;
 
@@ -81,6 +82,15 @@
         return status;
     }
 
+    /**
+     * Returns status as a PaymentStatus constant.
+     *
+     * @throws IllegalArgumentException if status holds a code with no constant, such as 4 or 5
+     */
+    public PaymentStatus getPaymentStatus() {
+        return PaymentStatus.fromValue(status);
+    }
+
     public int getSubtotal() {
         return subtotal;
     }
@@ -162,8 +172,8 @@
     }
 
     /**
-     * Codes 4 and 5 have no constant, so mapping a stored status to this enum must handle
-     * unmatched values.
+     * Codes 4 and 5 have no constant, so fromValue rejects them, as it does any other code without
+     * one, instead of returning a guess.
      */
     public enum PaymentStatus {
         None(0),
@@ -184,11 +194,39 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value is the given code.
+         *
+         * @throws IllegalArgumentException if no constant has that value; the message names the code
+         *                                  and lists the known ones
+         */
+        public static PaymentStatus fromValue(int value) {
+            for (PaymentStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown payment status code " + value
+                    + "; known codes are " + knownCodes());
+        }
+
+        private static String knownCodes() {
+            StringBuilder builder = new StringBuilder();
+            for (PaymentStatus status : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(status.value).append(" (").append(status.name()).append(')');
+            }
+            return builder.toString();
+        }
     }
 
     /**
      * Unknown is -1 and ChargeCredit is 0, so an unset paymentMethod, which defaults to 0, reads
-     * as ChargeCredit rather than Unknown.
+     * as ChargeCredit rather than Unknown. Codes outside -1 to 3 are rejected by fromValue rather
+     * than read as Unknown.
      */
     public enum PaymentMethod {
         Unknown(-1),
@@ -206,5 +244,32 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value is the given code.
+         *
+         * @throws IllegalArgumentException if no constant has that value; the message names the code
+         *                                  and lists the known ones
+         */
+        public static PaymentMethod fromValue(int value) {
+            for (PaymentMethod method : values()) {
+                if (method.value == value) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unknown payment method code " + value
+                    + "; known codes are " + knownCodes());
+        }
+
+        private static String knownCodes() {
+            StringBuilder builder = new StringBuilder();
+            for (PaymentMethod method : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(method.value).append(" (").append(method.name()).append(')');
+            }
+            return builder.toString();
+        }
     }
 }
